`setTvDrawable` always draws the icons around a TextView at their own minimum size. A caller whose image is too large for a row of text has to ship another resource, and a drawable with no size of its own, such as a plain color, gets empty bounds and never shows up. Let callers optionally choose the icon width and height in pixels for the sides they set. If only one dimension is given, the icon should keep its proportions. Calls that give no size, from Kotlin or Java, must keep working and look the same as today.

`setTvDrawable` loads up to four drawables, one for each non-null resource id, and gives each of them bounds before passing them to `setCompoundDrawables`. The bounds always run from 0, 0 to the drawable's `minimumWidth` and `minimumHeight`. The caller has no say in this, because the signature takes only the TextView, the `Resources` and the four ids.

That leaves two gaps. An image that is larger than the text beside it needs is drawn at its full minimum size, and the only remedy is a second resource. The other gap is harder to notice: `minimumWidth` and `minimumHeight` are 0 for a drawable without an intrinsic size, such as a plain color or a shape that declares none. Its bounds are then empty and nothing appears, although the resource id was valid and loaded.

The natural remedy is a pair of optional pixel dimensions at the end of the parameter list, both defaulting to null. I considered a single square size, but that would distort any icon that isn't square. Separate sizes for each side would mean eight more parameters on a function that already has six. One width and height shared by all four sides covers the usual case, and a caller who needs different sizes can still build the drawables by hand. Pixels match what `setBounds` takes, so no display density is needed here.

When only one dimension is given, the other should follow the drawable's own ratio. If it fell back to the minimum instead, asking for a smaller width would squash the image horizontally, which nobody wants from an icon. The missing side is therefore the given one multiplied by the matching minimum and divided by the other minimum. This is integer arithmetic, so a fraction of a pixel is dropped.

Take a left drawable whose minimum size is 72 by 48. Today its bounds are always 0, 0, 72, 48. With the new parameters left out they stay exactly that. With a width of 24 and no height, the height becomes 24 * 48 / 72, which is 16. With a height of 24 and no width, the width becomes 24 * 72 / 48, which is 36. With both given as 24, the bounds are 24 by 24, because an explicit pair is taken as it stands.

For a plain color both minimums are 0, so the bounds today are 0, 0, 0, 0 and the side looks empty. With 24 and 24 passed in, it becomes a visible 24 by 24 block. With only a width there is no ratio to follow, and the division would be by zero, so the calculation has to be guarded by a check that the minimum in the denominator is above 0. The height then stays at its minimum of 0 and nothing is drawn. I prefer to say in the KDoc that such a drawable needs both values rather than guess a square.

The same `setBounds` call is currently written out four times, differing only in the variable. Repeating the ratio rule in each of those branches would invite one side to drift from the others. I therefore move the sizing into one private helper that takes a nullable `Drawable` and the two dimensions, and each branch calls it after loading its drawable. The helper returns at once for null, which matches the safe call used today. The comment explaining why bounds are needed at all belongs with the helper, since it is true for every side and not only the left one.

Compatibility deserves care because `TextUtil` is a Kotlin `object` that Java code also calls through `INSTANCE`. Kotlin default arguments alone would leave Java with just the eight-parameter method, so any existing six-argument call from Java would stop compiling. `@JvmOverloads` keeps the six-parameter method and adds a seven-parameter one that takes the width alone. Kotlin callers can name either dimension. The order of the existing parameters doesn't change, so positional calls bind as before.

Some behavior is deliberately left alone. A null resource id still leaves its side empty whatever size is passed, and passing all nulls still clears every compound drawable. An invalid id still throws from `getDrawable` before its own side is sized. I don't validate the dimensions: zero gives empty bounds and draws nothing, which is a reasonable reading of such a request.

Tests should read back `compoundDrawables` from a TextView and compare bounds. The cases worth pinning are no size given, width only, height only and both given, with a drawable that isn't square so that a swapped ratio fails. Each of the four sides should be covered at least once, because each has its own branch. A plain color with both dimensions, and again with only one, would confirm that it becomes visible in the first case and that the second doesn't divide by zero.

@@ -327,14 +327,21 @@
     /**
      * A null resource id leaves that side empty, so passing all nulls clears every compound
      * drawable. An invalid id makes getDrawable throw Resources.NotFoundException.
-     */
+     *
+     * drawableWidth and drawableHeight are in pixels and apply to every side that is set. With both
+     * null, each drawable keeps its minimum size. With only one given, the other follows the
+     * drawable's own ratio. A drawable without a size of its own, such as a plain color, needs both.
+     */
+    @JvmOverloads
     fun setTvDrawable(
         tv: TextView,
         resources: Resources,
         leftRes: Int?,
         topRes: Int?,
         rightRes: Int?,
-        bottomRes: Int?
+        bottomRes: Int?,
+        drawableWidth: Int? = null,
+        drawableHeight: Int? = null
     ) {
         var drawableL: Drawable? = null
         var drawableT: Drawable? = null
@@ -342,46 +349,46 @@
         var drawableB: Drawable? = null
         if (leftRes != null) {
             drawableL = ResourcesCompat.getDrawable(resources, leftRes, null)
-            // setCompoundDrawables draws nothing for a drawable without bounds, so each one is
-            // sized to its minimum width and height here.
-            drawableL?.setBounds(
-                0,
-                0,
-                drawableL.minimumWidth,
-                drawableL.minimumHeight
-            )
+            setDrawableBounds(drawableL, drawableWidth, drawableHeight)
         }
 
         if (topRes != null) {
             drawableT = ResourcesCompat.getDrawable(resources, topRes, null)
-            drawableT?.setBounds(
-                0,
-                0,
-                drawableT.minimumWidth,
-                drawableT.minimumHeight
-            )
+            setDrawableBounds(drawableT, drawableWidth, drawableHeight)
         }
 
         if (rightRes != null) {
             drawableR = ResourcesCompat.getDrawable(resources, rightRes, null)
-            drawableR?.setBounds(
-                0,
-                0,
-                drawableR.minimumWidth,
-                drawableR.minimumHeight
-            )
+            setDrawableBounds(drawableR, drawableWidth, drawableHeight)
         }
 
         if (bottomRes != null) {
             drawableB = ResourcesCompat.getDrawable(resources, bottomRes, null)
-            drawableB?.setBounds(
-                0,
-                0,
-                drawableB.minimumWidth,
-                drawableB.minimumHeight
-            )
+            setDrawableBounds(drawableB, drawableWidth, drawableHeight)
         }
         tv.setCompoundDrawables(drawableL, drawableT, drawableR, drawableB)
+    }
+
+    /**
+     * setCompoundDrawables draws nothing for a drawable without bounds, so each one is sized here,
+     * to its minimum width and height unless the caller gives a size in pixels.
+     */
+    private fun setDrawableBounds(drawable: Drawable?, width: Int?, height: Int?) {
+        if (drawable == null) {
+            return
+        }
+        val minWidth = drawable.minimumWidth
+        val minHeight = drawable.minimumHeight
+        var boundWidth = width ?: minWidth
+        var boundHeight = height ?: minHeight
+        // With one side given, a 72x48 drawable and width 24 gives 24x16. A minimum of 0 has no
+        // ratio to follow, so the missing side then stays at its minimum.
+        if (width != null && height == null && minWidth > 0) {
+            boundHeight = width * minHeight / minWidth
+        } else if (height != null && width == null && minHeight > 0) {
+            boundWidth = height * minWidth / minHeight
+        }
+        drawable.setBounds(0, 0, boundWidth, boundHeight)
     }
 
 
